The electronegativity table comes in a single fixed order, rising by electronegativity. That makes it hard to find an element by its symbol or to see which elements have the highest electron affinity, because neither column is in any useful order. Let readers order the rows by any of the three columns, in either direction, and show in the column titles which column is active and which way it runs. Electron affinity should start with the highest values. Rows that show the same value should keep their present relative order. Code that reads the table today must get exactly what it gets now.

The table has one order, and it is the order of the arrays. The comment on `electronegativities` says that the values rise from 0.79 to 3.98, and `entries` builds one `Item` per index, so the rows come out by rising electronegativity. Nothing in the class offers another order. That suits a reader who is interested in electronegativity, but each `Item` also carries a symbol and an electron affinity, and both of those columns look shuffled.

The need is real for both columns. A reader who looks for an element by symbol has to scan the whole list, since "F" is the last symbol only because 3.98 is the largest electronegativity. A reader who wants the strongest electron affinity has to compare every number. `ElectronegativityFragment` reports a screen called `ElectronegativityTable`, so the table probably fills a screen of its own, where selecting a column title to sort by it is a natural thing to expect.

Each caller could sort the result of `entries` itself, but I prefer to keep the rules here. The choice of what to compare, what to do with equal values and which direction to start with all depend on how this class builds its rows. A caller that sees only the finished `Item` cannot tell a small affinity from a negative one that is displayed as 0. The titles live in `Localizations`, so matching a title to a column belongs here too.

I model the columns as an enum, `Column`, with the constants in the same order as the properties of `Item`. Each constant carries a comparator for the lowest-first direction and a flag for the direction that a reader most likely wants first. A `SortOrder` then pairs a column with a direction. This keeps the sorting function free of a branch per column, and a new column would have to supply its comparator in order to compile.

The affinity column needs a decision about which value to compare. The raw values in `electronAffinities` are signed, but `entries` shows only positive ones, rounded, and puts 0 for the rest. If I sorted by the raw values, the rows that show 0 would be arranged by numbers that the reader never sees, and the order would look arbitrary. I therefore compare the displayed `electronAffinity`, so those rows are equal, and equal rows keep the table order. The raw -40.0 of Mg and the raw -6.8 of N both count as 0, and Mg stays ahead of N because it comes first in the table.

Equal values also matter for electronegativity, where the comment mentions two entries of 1.90. `sortWith` on an array is a stable sort, so equal rows keep the order in which `entries` delivers them. For the descending direction I swap the two arguments of the comparator rather than reverse the sorted array. Reversing the array would also turn the equal rows around, so N would appear before Mg. With swapped arguments an equal pair still compares as 0, and the stable sort leaves it alone.

I write that swap by hand instead of calling `reversed()` on the comparator. On the JVM that call resolves to the default method of `java.util.Comparator`, which older Android releases do not have without desugaring. The class takes an `AdEnvironment` and is used from a fragment, so it probably runs on Android, and I do not know its minimum release. A two-argument lambda avoids the question at the cost of one line.

The starting direction differs between the columns. Symbols read best from A to Z, and electronegativity already rises today, so both of those start ascending. Electron affinity starts descending, because the ascending direction would open with a run of zeros and push the interesting rows to the bottom. `SortOrder` takes its default direction from the column, and its default column is electronegativity, so `SortOrder()` describes the table exactly as it is now.

Selecting a title needs a small rule as well, and I put it in `SortOrder.select`. Selecting the active column again flips the direction, while selecting another column starts that column in its own first direction. It returns a new value and changes nothing in the table object, so the screen holds the current order itself. I considered a mutable current order inside the table, but then `entries` could return different rows depending on earlier calls, and existing readers must not be exposed to that.

Here is what concrete rows give. Today the first row has electronegativity 0.79 and raw affinity 45.505, so it shows 46, and it comes first whatever the reader is after. The last row is F with 3.98. With `sortedEntries(SortOrder(Column.ELECTRON_AFFINITY))`, the list opens with `Item("Cl", 3.16, 349)`, the row that shows 46 moves below it, and the list closes with `Item("N", 3.04, 0)`. With `SortOrder(Column.ELEMENT)` the list runs from Ag to Zn, so F stands ahead of O instead of behind it.

For the titles I add `titleOf` to `Localizations` and a `headers` function to the table. Under the present lines the four strings are separate properties, and nothing says which one is active. `headers(SortOrder())` gives the three column titles in column order, and only the electronegativity title gets an upward triangle after it. If the electronegativity column is selected again, the same title gets a downward triangle. Symbols need no translation, so the title maps need no new key.

Compatibility comes down to what I leave alone. The getter of `entries` keeps its body, the three arrays keep their contents, and the properties of `Localizations` keep their serial names. A member function is no serialized property, so the short-key form does not change. `sortedEntries` sorts the array it gets from `entries` in place. This is safe only because every read allocates a new array, so I record that dependence in the comment on `entries`. Someone who later caches the rows there would otherwise let one reader's sorting disturb another's.

A few comments have to move with the behaviour. The one on `electronegativities` should say that it describes the default order, and that equal values keep their array order in every sort. The one on `electronAffinities` should say that sorting uses the displayed values, because the signed numbers right below it invite the opposite assumption. The introduction at the top should also mention the ordered view, since it outlines what the class offers.

A test should first pin down that `sortedEntries(SortOrder())` equals `entries`, row by row. `Item` is a data class, so comparing the contents of the two arrays is enough. It should then check the affinity order in both directions, with Mg ahead of N in each, since that fails if someone sorts by raw values or reverses the array. Further cases are Ag first and Zn last by symbol, the two results of `select`, and that exactly one title from `headers` carries a triangle. Finally, reading `entries` after a call to `sortedEntries` should still give the original order.

@@ -3,7 +3,8 @@
  * column titles chosen by the environment's language. Three parallel arrays are indexed together
  * by entries, which turns each index into one Item. The init block picks the title map for the
  * current language, falls back to the default language, and copies four keyed strings into a
- * Localizations value.
+ * Localizations value. sortedEntries and headers present the same rows and column titles in a
+ * SortOrder chosen by the reader; entries itself always keeps the array order.
  */
 package app.chem
 
@@ -23,6 +24,38 @@
         var relativeValuesOfElectronegativity: Double,
         var electronAffinity: Int
     )
+
+    /**
+     * The columns of the table, in the order of the properties of Item. The comparator puts the
+     * lowest value first; descendingFirst tells in which direction a newly selected column starts.
+     */
+    enum class Column(val ascending: Comparator<Item>, val descendingFirst: Boolean) {
+        ELEMENT(compareBy<Item> { it.element }, false),
+        ELECTRONEGATIVITY(compareBy<Item> { it.relativeValuesOfElectronegativity }, false),
+
+        // Compares the displayed value, so all rows that show 0 are equal. Starts with the highest
+        // value, because the other direction opens with those zeros.
+        ELECTRON_AFFINITY(compareBy<Item> { it.electronAffinity }, true),
+    }
+
+    /**
+     * The column that orders the rows and its direction. SortOrder() is the order of entries.
+     */
+    data class SortOrder(
+        val column: Column = Column.ELECTRONEGATIVITY,
+        val descending: Boolean = column.descendingFirst
+    ) {
+        /**
+         * The order after the reader selects a column title: the active column changes its
+         * direction, any other column starts in its own first direction.
+         */
+        fun select(selected: Column): SortOrder =
+            if (selected == column) {
+                SortOrder(column, !descending)
+            } else {
+                SortOrder(selected)
+            }
+    }
 
     // Serialized with short keys, matching the localized title maps.
     @Serializable
@@ -32,7 +65,16 @@
         @SerialName("e") var elements: String,
         @SerialName("r") var relativeValuesOfElectronegativity: String,
         @SerialName("a") var electronAffinity: String,
-    )
+    ) {
+        /**
+         * The title of one column; title itself belongs to the whole table.
+         */
+        fun titleOf(column: Column): String = when (column) {
+            Column.ELEMENT -> elements
+            Column.ELECTRONEGATIVITY -> relativeValuesOfElectronegativity
+            Column.ELECTRON_AFFINITY -> electronAffinity
+        }
+    }
 
     /**
      * Index i here lines up with index i in electronegativities and electronAffinities, so all
@@ -74,8 +116,9 @@
         "F",
     )
     /**
-     * Values rise from 0.79 to 3.98, so the table order follows the electronegativity column;
-     * equal values such as the two 1.90 entries keep their array order.
+     * Values rise from 0.79 to 3.98, so the default table order follows the electronegativity
+     * column; equal values such as the two 1.90 entries keep their array order, also in
+     * sortedEntries.
      */
     val electronegativities = doubleArrayOf(
         0.79,
@@ -113,7 +156,8 @@
         3.98,
     )
     /**
-     * Signed raw values; negative and zero entries appear as 0 in entries.
+     * Signed raw values; negative and zero entries appear as 0 in entries. Sorting uses the
+     * displayed values, not these.
      */
     val electronAffinities = doubleArrayOf(
         45.505,
@@ -152,7 +196,8 @@
     )
 
     /**
-     * Recomputed on every read, so each access allocates new Item objects; the assert is only
+     * Recomputed on every read, so each access allocates a new array with new Item objects;
+     * sortedEntries depends on that, because it sorts the array in place. The assert is only
      * checked when JVM assertions are enabled.
      */
     val entries: Array<Item>
@@ -170,6 +215,21 @@
             }
         }
 
+    /**
+     * The rows of entries in the given order. Rows with equal values in the sorted column keep
+     * their order from entries in both directions.
+     */
+    fun sortedEntries(order: SortOrder): Array<Item> {
+        val ascending = order.column.ascending
+        // Swapping the arguments, unlike reversing the sorted array, leaves equal rows in place.
+        val comparator =
+            if (order.descending) Comparator<Item> { a, b -> ascending.compare(b, a) } else ascending
+        // Example: SortOrder(Column.ELECTRON_AFFINITY) starts with Item("Cl", 3.16, 349) and ends
+        // with the rows that show 0, from Mg (raw value -40.0) to Item("N", 3.04, 0) (raw value
+        // -6.8), while SortOrder(Column.ELEMENT) runs from Ag to Zn.
+        return entries.apply { sortWith(comparator) }
+    }
+
     val localizations: Localizations
 
     init {
@@ -185,4 +245,20 @@
         )
     }
 
+    /**
+     * The localized column titles in the order of Column. The title of the sorted column is
+     * followed by a triangle that points up for ascending and down for descending.
+     */
+    fun headers(order: SortOrder): Array<String> {
+        val columns = Column.values()
+        return Array(columns.size) { i ->
+            val title = localizations.titleOf(columns[i])
+            when {
+                columns[i] != order.column -> title
+                order.descending -> "$title \u25BC"
+                else -> "$title \u25B2"
+            }
+        }
+    }
+
 }
